When a download is requested for several tracks at once, the handler passes the caller's own list object on to the download code. If the caller changes that list afterwards, for example by clearing the selection, a request still in progress sees the changed contents and may fetch the wrong tracks or none at all. A multi-track request should cover exactly the tracks that were in the list when the request was made, in the same order, whatever happens to the list later. Both list variants need this. Single-track requests and empty lists should behave as they do today.

The handler turns a one-argument call into one of two static helper calls, and for variants 3 and 6 the argument is a list of tracks. Today both branches cast p0 to List, call getClass() so that a null fails at once, and hand that same reference to MusicHelpers.requestDownloads as the last argument. Nothing separates the list the caller owns from the list the download request works on. The existing comment in variant 3 says as much: the raw List is passed on as it is.

That matters because the call does not look like one that finishes its work before returning. The helper also receives a permission launcher, a coroutine scope and a state holder called $pendingTracksState. So it probably asks for permission or starts a coroutine and reads the tracks later, though the body of requestDownloads still has to be checked to know exactly when. A list named selectedTracks is a typical candidate for being cleared as soon as the request has been sent. With a shared reference, whether the right tracks are downloaded depends on who gets to the list first.

Take variant 3 with a mutable list holding tracks A and B. Under the present lines, requestDownloads receives that very object; if the caller clears it after invoke returns, anything the helper reads later from its reference is an empty list. With a copy taken inside invoke, the helper holds its own list of A and B, and the clear only empties the caller's. Likewise, if the caller adds C after the call, the present code lets C slip into a request that was made for two tracks, while the copy stays at two.

There is a second, quieter effect if the helper stores the list in $pendingTracksState, which its name suggests but which I have not confirmed. A Compose state holder with the default structural policy ignores a write that equals the current value, and a mutable list is always equal to itself. Sending the same instance twice with different contents could then go unnoticed. A fresh list per request avoids that, because the old value keeps the old contents and compares as different.

I could ask every caller to pass a copy, but the handler is the one point both list variants go through, and a caller that forgets would bring the problem back without any visible sign. Copying inside requestDownloads would also work, but the handler is where an untyped argument becomes a request, so it is a natural place to fix its contents. Since variants 3 and 6 do the same thing with the same captured fields, I put the null check, the copy and the call into one private method, requestTrackList, that both branches use. That way the two cannot drift apart, with one copying and the other not.

The copy is a plain new ArrayList(tracks). It is shallow, which is enough here: the trouble is which tracks belong to the request, not the state of a track object. Order and duplicates are kept, and elements are still not checked. An empty list gives an empty copy and still reaches requestDownloads, so whatever the helper does with it today continues. A null argument still raises NullPointerException from getClass() before the copy, and an argument that is not a List still fails on the cast in the branch.

The one difference on the receiving side is that the helper no longer gets the caller's instance. Code that relied on identity, or on the request following later changes to the list, would notice; I think that is unlikely to be intended, but requestDownloads deserves a quick read for it. The cost is one shallow list copy per multi-track request. The class comment says the argument is forwarded, so it has to mention the copy too.

A test should pin this down for both 3 and 6: invoke with a mutable list of two tracks, clear the list, then check that the list the helper received still holds both in order. An empty list should arrive empty, and a null should still fail before the helper is reached.

@@ -4,13 +4,15 @@
  * shared view models, Compose state holders, context, launcher, scope, resources and back stack,
  * and it records a byte variant. invoke then reads that byte to decide whether its argument is
  * cast to a single TrackInfo or to a List and which helper receives it. Every branch forwards the
- * same captured fields in the same order, followed by the argument, and returns Unit.INSTANCE.
+ * same captured fields in the same order, followed by the argument, and returns Unit.INSTANCE. A
+ * track is forwarded as it is; a List is copied first, so later changes to it do not reach a request.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableIntState;
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Runs the list form for variants 3 and 6. The caller owns the list and may go on changing it,
+     * so the helper gets a copy holding the tracks as they were when the request was made. The
+     * elements are not checked, and an empty list is forwarded as an empty list.
+     */
+    private void requestTrackList(List tracks) {
+        // Null check, as in the single-track branches; an empty list passes it.
+        tracks.getClass();
+        // A shallow copy is enough: it fixes which tracks are requested and in what order.
+        List requestedTracks = new ArrayList(tracks);
+        MutableState downloadQueue = this.$downloadQueueState;
+        MutableState pendingTracks = this.$pendingTracksState;
+        // Same argument order as the single-track call, differing only in the last value, the
+        // copied list of tracks.
+        MusicHelpers.requestDownloads(this.$sonoteViewModel, this.$playbackViewModel, this.$trackIdState, this.$trackState, this.$isDownloadingState, this.$downloadStatusState, this.$errorState, this.$rootPath, this.$context, this.$permissionLauncher, this.$downloadViewModel, this.$selectedTrackState, this.$coroutineScope, this.$showDialogState, this.$progressState, this.$resources, this.$backStack, this.$currentIndexState, downloadQueue, pendingTracks, requestedTracks);
+    }
+
+    /**
      * Takes the single untyped argument required by Function1. If the runtime type does not fit
      * the variant, for example a List given to variant 0, the cast throws ClassCastException
      * before either helper runs.
@@ -148,17 +167,9 @@
                 return unit;
             }
             case 3: {
-                // The raw List is passed on without checking its elements; an empty list reaches
-                // requestDownloads unchanged, and nothing here enforces what it contains.
-                List selectedTracks = (List) p0;
-                // Null check for the list, as in the single-track branches; an empty list passes
-                // it.
-                selectedTracks.getClass();
-                MutableState downloadQueue = this.$downloadQueueState;
-                MutableState pendingTracks = this.$pendingTracksState;
-                // Same argument order as the single-track call, differing only in the last value,
-                // the list of selected tracks.
-                MusicHelpers.requestDownloads(this.$sonoteViewModel, this.$playbackViewModel, this.$trackIdState, this.$trackState, this.$isDownloadingState, this.$downloadStatusState, this.$errorState, this.$rootPath, this.$context, this.$permissionLauncher, this.$downloadViewModel, this.$selectedTrackState, this.$coroutineScope, this.$showDialogState, this.$progressState, this.$resources, this.$backStack, this.$currentIndexState, downloadQueue, pendingTracks, selectedTracks);
+                // Only the cast happens here; requestTrackList checks for null, copies the list
+                // and calls requestDownloads.
+                requestTrackList((List) p0);
                 return unit;
             }
             case 4: {
@@ -178,13 +189,8 @@
                 return unit;
             }
             case 6: {
-                // Variant 6 works the same as variant 3: it casts to List, checks for null and
-                // calls requestDownloads with the same captured fields.
-                List tracks = (List) p0;
-                tracks.getClass();
-                MutableState downloadQueue = this.$downloadQueueState;
-                MutableState pendingTracks = this.$pendingTracksState;
-                MusicHelpers.requestDownloads(this.$sonoteViewModel, this.$playbackViewModel, this.$trackIdState, this.$trackState, this.$isDownloadingState, this.$downloadStatusState, this.$errorState, this.$rootPath, this.$context, this.$permissionLauncher, this.$downloadViewModel, this.$selectedTrackState, this.$coroutineScope, this.$showDialogState, this.$progressState, this.$resources, this.$backStack, this.$currentIndexState, downloadQueue, pendingTracks, tracks);
+                // Variant 6 works the same as variant 3, including the copy of the list.
+                requestTrackList((List) p0);
                 return unit;
             }
             case 7: {
